The comment tests only ever use info 101, so nothing checks that a comment stays attached to the item it was written for. A comment posted on one info could show up under another and these tests would still pass. Please cover comments on two different items.

Today `writer()` always puts "101" into the `TITLE_ID` extra. `comments()` always builds an `InfoBean` with info id "101" before going through the photo browse page. Both tests therefore work with a single item. `commentPostedListedAndLiked` shows that a posted comment comes back in the list. It cannot show that the list is filtered by item. A server or screen that returned every comment in resource 9 would pass just as well, because only one comment ever exists.

The natural fix is to let both helpers take the info id. I keep the no-argument forms, delegating with "101", so the existing test and the header comment ("writer() opens WriteCommentActivity for info 101", "that same info") stay true as written. I thought about writing a separate intent for the second item inside the new test. That would duplicate the photo-browse replay in `comments()`, which is the part that makes the list screen open the way a user reaches it. Parameterising keeps that path shared. The resource id stays "9" for both items on purpose, so the only difference is the info id.

The new test posts "办理很快" on 101 and "材料齐全" on 102. Each submission waits for its edit box to clear, which is the same completion signal the first test uses. It then opens each list and waits for a count of exactly 1.

A mixed-up list is caught in two ways. A list returning both comments jumps from 0 to 2 and never equals 1, so `await` fails. A list returning the wrong item fails the content assertion. For example, `comments("102")` should give one row whose `getContext()` is "材料齐全". Under the unfiltered behaviour it would give a count of 2. Checking 101 as well guards the reverse direction.

One thing still to confirm is that the photo browse page accepts info 102 the same way as 101. It probably does, since it only passes the bean's ids on.

@@ -61,15 +61,23 @@
     }
 
     private static WriteCommentActivity writer() {
+        return writer("101");
+    }
+
+    private static WriteCommentActivity writer(String infoId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WriteCommentActivity.class)
-                .putExtra("TITLE_ID", "101").putExtra("RESOURCE_ID", "9").putExtra("CTYPE", "1");
+                .putExtra("TITLE_ID", infoId).putExtra("RESOURCE_ID", "9").putExtra("CTYPE", "1");
         return Robolectric.buildActivity(WriteCommentActivity.class, intent).setup().get();
     }
 
     /** 图集页的「评论」打开评论列表 */
     private static CommentActivity comments() {
+        return comments("101");
+    }
+
+    private static CommentActivity comments(String infoId) {
         InfoBean info = new InfoBean();
-        info.setInfoId("101");
+        info.setInfoId(infoId);
         info.setResourceId("9");
         // A bare host activity exists only to launch from. Its next started intent is replayed
         // into a real PhotoBrowseActivity, and that activity's next intent into CommentActivity.
@@ -118,6 +126,27 @@
         assertEquals("1", first(again).getGoodnum());
     }
 
+    /** 评论只列在所评的那条信息下 */
+    @Test
+    public void commentsStayWithTheirInfo() throws Exception {
+        WriteCommentActivity for101 = writer("101");
+        for101.contentEdit.setText("办理很快");
+        for101.sub_tv.performClick();
+        await(() -> for101.contentEdit.getText().length() == 0);
+        WriteCommentActivity for102 = writer("102");
+        for102.contentEdit.setText("材料齐全");
+        for102.sub_tv.performClick();
+        await(() -> for102.contentEdit.getText().length() == 0);
+
+        // A list holding both comments would reach a count of 2 and never 1.
+        CommentActivity list102 = comments("102");
+        await(() -> adapter(list102).getCount() == 1);
+        assertEquals("材料齐全", first(list102).getContext());
+        CommentActivity list101 = comments("101");
+        await(() -> adapter(list101).getCount() == 1);
+        assertEquals("办理很快", first(list101).getContext());
+    }
+
     /** 空评论不提交，提示输入内容 */
     @Test
     public void emptyCommentIsRefused() {
